The wheel picker goes wrong once its options change after it is showing. Handing it a new array leaves the old strings on screen while picks are looked up in the new array, so the caller can hear a string the user never saw. Inflating again stacks another wheel on the first. Please make every reported pick match what is on screen, keep at most one wheel, and let callers swap the options of a live wheel, keeping the current pick where possible. Callers should also be able to ask for the current pick.

The view holds a single array, values, and uses it for two jobs. When the wheel is inflated, the CommonItemAdapter is built from it, and from then on the strings on screen are fixed to that array. When the wheel moves, onWheelChanged reads values again, at whatever it holds by that time. The two agree only as long as nobody hands in another array in between, and the class comment says as much: the callback then reads a different array from the one on screen.

Take a wheel built from Ash, Oak, Elm, after which the caller sets Oak, Elm without inflating again. The user scrolls to index 1 and sees Oak, but the lookup is values[1] in the new array, so the callback receives Elm. If the user scrolls to index 2, the lookup runs past the end of a two-element array, the exception is caught and logged, and the callback hears nothing at all. Both outcomes are silent from the user's side, which makes them worse than a crash in a form that saves the result.

The obvious remedy, inflating again, has its own problem. Each call inflates the layout and ends in addView, and nothing takes the earlier view out. Since the container is a FrameLayout, the second wheel lies over the first. The earlier wheel also keeps its listener, so if it is still moving it goes on reporting indexes against options that are no longer its own. UserAddressDialog does set new options on its second box and inflate it, so replacing options is a real use of this class and not a theoretical one.

I want to separate the options that are waiting from the options that are showing. A second field, shownValues, is assigned from values at the moment the adapter is built, and the adapter and the callback lookup both use it. With that, the example above reports Oak for index 1 and Elm for index 2, whatever has been set since. A newly set array simply waits for the next inflation, which is how callers that set and then inflate already use it.

I considered making the setters rebuild a live wheel by themselves. That would inflate twice for any caller that sets options and then inflates, and it would have to guess a starting index that the caller is about to supply anyway. Keeping the setters passive and offering an explicit operation, replaceOptions, for a wheel already on screen leaves existing call sequences alone and makes the intent plain at the call site.

For the replacement itself I could keep the WheelView and only give it another adapter. The trouble is that its listener is already attached by then, so moving it to a new position would probably fire a change in the middle of the switch, and the old position may lie beyond the end of a shorter array. Building a fresh wheel through the same path as the first one avoids both questions, because that path applies the position before it registers the listener. So the body of inflateWheel moves into a private showWheel that both entry points share, and the redirect check stays at the top of inflateWheel where it is now.

Inside showWheel the previously inflated root is remembered and removed before the new one is added. If a caller has already cleared the container on its own, removing a view that is no longer a child has no effect, so that habit stays safe. Removal alone does not silence a wheel that is still settling, so the listener remembers which wheel it was made for and passes a change on only while that wheel is the current one. I compare against the captured wheel instead of the listener's argument, so nothing depends on what the wheel passes there.

Keeping the pick across a replacement needs to know where the wheel stands. The view does not record that today: the new index is used once for the lookup and then dropped, and the starting position never reaches the callback. I record the index in showWheel and in onWheelChanged, and expose the matching string as getSelectedValue. That also serves a dialog whose user confirms without scrolling, since it can simply ask which option is selected.

With the wheel on Oak in Ash, Oak, Elm, replacing the options with Oak, Fir finds Oak at index 0, shows the new wheel there and stays quiet, because the pick has not changed. Replacing them with Fir, Yew finds no match, so the wheel goes to index 0 and the callback receives Fir. Reporting in that second case matters: the caller would otherwise go on holding Oak, which the wheel no longer offers.

A few edges follow from this. If the new options contain the same string twice, the first occurrence wins. An empty array has nothing to report, so the callback is left alone and getSelectedValue returns null. It also returns null when the starting index handed to inflateWheel lies outside the options; I would not guess where the wheel settles in that case, and the record corrects itself on the next change. Replacing options before any wheel exists only stores them for the first inflation.

The report itself keeps its present form. The null check on the callback, the try block and the log message move into a small shared method, so an exception thrown by a callback during a replacement is treated just as it is during a scroll. The comments that describe the old lookup and the stacking second call would become false, so they need to change along with the code.

Tests should pin the mismatch first: inflate with three options, set two others, move to index 1 and expect the string from the original three. Next, inflating twice should leave one child in an otherwise empty container, and a change from the discarded wheel should reach nobody. For replacement I would check both the kept pick with no callback and the lost pick with exactly one, plus getSelectedValue straight after inflation at a valid index.

@@ -3,8 +3,9 @@
  * hear about each pick. Callers first hand in the strings and a ResultCallback, through setOptions
  * or through setValue and setCallBack, and then call inflateWheel. inflateWheel inflates the wheel
  * layout, builds a CommonItemAdapter over the same array and adds the view. Each wheel change runs
- * through onWheelChanged, which looks up the new index in values. If values is replaced after
- * inflation, the callback reads a different array from the one on screen.
+ * through onWheelChanged, which looks up the new index in shownValues, the array the wheel on
+ * screen was built from. An array passed to setOptions or setValue later waits in values until
+ * the next inflateWheel; replaceOptions swaps the options of a wheel that is already showing.
  */
 package com.seldato.qingta.userinfo.widget.wheelview;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class CommonWheelView extends FrameLayout {
 
     private Context context;
@@ -27,6 +30,10 @@
     private ResultCallback callback;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String[] values;
+    // What is on screen: the inflated layout, the array behind it and the last known position.
+    private View wheelRoot;
+    private String[] shownValues;
+    private int selectedIndex;
 
     public interface ResultCallback {
         void setResult(String value);
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Must run after values is set, because the adapter is built from it. A second call adds
-     * another inflated wheel beside the first, and wheelView then refers only to the newest one.
+     * Must run after values is set, because the adapter is built from it. A second call puts a
+     * new wheel in place of the first, built from whatever values holds by then.
      */
     public void inflateWheel(int currentIndex) {
         ObscureClassHelper.obscure3("kyacdd3_1769628587486");
@@ -75,33 +82,86 @@
         if (PatchProxy.proxy(new Object[]{new Integer(currentIndex)}, this, changeQuickRedirect, false, 46407, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        showWheel(currentIndex);
+    }
+
+    /**
+     * Builds a wheel over values and puts it in place of the one on screen, if there is one.
+     */
+    private void showWheel(int currentIndex) {
         // The layout is the same friend_layout that FriendWheelView uses, and the wheel is looked
         // up by the friend id inside it.
         View view = View.inflate(context, R.layout.friend_layout, null);
         wheelView = (WheelView) view.findViewById(R.id.friend);
-        WheelChangeListener listenerFriend = (wheel, oldValue, newValue) -> onWheelChanged(wheel, oldValue, newValue);
-        wheelView.setViewAdapter(new CommonItemAdapter(context, values,0));
-        // currentIndex is applied before the listener is registered, so this starting position
-        // never reaches the callback.
+        WheelView shown = wheelView;
+        WheelChangeListener listenerFriend = (wheel, oldValue, newValue) -> {
+            // A replaced wheel may still be settling; its indexes belong to the old options.
+            if (shown == wheelView) {
+                onWheelChanged(wheel, oldValue, newValue);
+            }
+        };
+        shownValues = values;
+        selectedIndex = currentIndex;
+        wheelView.setViewAdapter(new CommonItemAdapter(context, shownValues,0));
+        // currentIndex is applied before the listener is registered, so the listener never
+        // reports this starting position.
         wheelView.setCurrentItem(currentIndex);
         wheelView.addChangingListener(listenerFriend);
+        if (wheelRoot != null) {
+            removeView(wheelRoot);
+        }
+        wheelRoot = view;
         addView(view);
     }
 
     /**
-     * Maps the wheel's new index back into values, so index 2 passes values[2] to the callback.
-     * With no callback set, the lookup is skipped.
+     * Records the wheel's new index and reports it, so index 2 passes shownValues[2] to the
+     * callback. With no callback set, the index is still recorded.
      */
     private void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         ObscureClassHelper.obscure2("ifvmxc2_1769628587486");
         if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 46408, new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        selectedIndex = newValue;
+        reportSelection();
+    }
+
+    /**
+     * The option the wheel stands on, including a starting position the callback never heard.
+     * Null before inflateWheel has run, or when the last known index lies outside the options.
+     */
+    public String getSelectedValue() {
+        if (shownValues == null || selectedIndex < 0 || selectedIndex >= shownValues.length) {
+            return null;
+        }
+        return shownValues[selectedIndex];
+    }
+
+    /**
+     * Swaps the options of the wheel on screen. The current pick stays selected if newValues
+     * contains it; otherwise the wheel goes to the first option and the callback hears that one.
+     * Before inflateWheel has run, the array is only stored.
+     */
+    public void replaceOptions(String[] newValues) {
+        if (wheelRoot == null) {
+            values = newValues;
+            return;
+        }
+        int kept = Arrays.asList(newValues).indexOf(getSelectedValue());
+        values = newValues;
+        showWheel(Math.max(kept, 0));
+        if (kept < 0 && newValues.length > 0) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
         if (this.callback != null) {
             try {
                 // A null array or an index outside it throws here; the exception is caught and
                 // only logged, and the callback is not told.
-                callback.setResult(values[newValue]);
+                callback.setResult(shownValues[selectedIndex]);
             } catch (Exception e) {
                 IKLog.e("CommonWheelView", e.toString());
             }
